When one line of a recorded drive's GPS log is damaged, for example cut off short or holding a speed without its unit, the details screen stops reading there and the rest of the drive silently disappears from the map, the zoom and the route animation. A damaged line should cost only itself. Treat it the way a line without a valid fix is treated today, and carry on with the lines after it. Intact logs must give the same route as now, and an empty line must still mark the end of the log.

The log is read line by line, and each line is split on commas into six fields: local time, UTC time, validity flag, speed, latitude and longitude. The loop reaches straight into those fields by position and converts them in place. Apart from a null check on the validity flag, nothing between the split and the finished MapPoint expects a field to be missing or unreadable, so a line flagged "A" whose local time, speed, latitude or longitude is missing or unreadable throws out of the loop body. The comment beside the speed conversion says as much: without the suffix, substring throws and the catch ends parsing.

That catch sits outside the while loop, so the first exception is also the last line read. Everything recorded afterwards is lost, however healthy it is. The user gets no hint of this. The screen still draws whatever was collected so far, so a long drive with one bad line near the start looks like a very short drive.

Take a log whose second line is "2021-05-01 08:00:01,2021-05-01 00:00:01,A,32.0km/h,39.9", cut off before the longitude. The split gives five values, so values[2] is "A" and the line passes as a valid fix. The latitude parses as 39.9, and then values[5] throws an ArrayIndexOutOfBoundsException. Only the first line's fix has reached allPoints, even if several hundred good lines follow. With the new code the same line has fewer than FIELD_COUNT values, parseFix returns null, and the third line is read as usual.

A second case is a complete line whose speed field is just "32.0". Today lastIndexOf returns -1 and substring(0, -1) throws, which again ends the reading. In the new code unitStart is -1, the check for a negative position returns null, and the loop moves on. A garbled latitude such as "39.x1" takes a third route: Double.parseDouble throws a NumberFormatException, which parseFix catches for that one line.

The question is what the loop should do with a line it cannot read. The file already has an answer for a line with no position: pointList gets a 0,0 placeholder and the consecutive counter goes up. A damaged line carries the same information for the route, namely that a moment passed and its position is unknown. I therefore send both through the same branch and do not invent a third kind of line.

The obvious smaller fix is a try block inside the loop that swallows the exception and continues. I don't want that, because the placeholder matters. pointList is documented as holding one entry per log line, so that a position in it matches the line's index and loadPoints can look back ten lines. Skipping a line without adding an entry makes index and the list disagree, or leaves a gap uncounted, depending on whether index moves.

The present code even contains a small example of that trap. The is_valid == null branch increments index and continues without adding anything to pointList, so the next pointList.add(index, ...) would be asked to insert past the end of the list. It never happens, because split does not produce null elements. Once a missing fix has a single path there is no reason to keep the branch, so it goes.

I put the conversion into its own method, parseFix, which takes the line and the date format and returns either a MapPoint or null. That keeps the loop about runs and gaps, and keeps the question of whether a line is usable in one place. The format object is passed in, so it is still created once per load and not once per line. The field positions become named constants, since the length check and the lookups now need to agree on them.

Inside parseFix the checks run from cheap to costly. Too few fields returns null first, then any flag other than "A", then a missing speed unit. Only then do the numbers and the time get parsed, within a try that catches NumberFormatException and ParseException. I name those two and avoid catching Exception, so that a programming mistake in the method does not pass itself off as a damaged line. ParseException needs an import.

The length check comes before the flag check, so I have to be sure it does not change ordinary lines without a fix. A line ending in "V,,," splits into only three values, because split drops trailing empty strings. Today values[2] is "V" and the line counts as invalid. In the new code three is less than six, so parseFix returns null and the line goes into the same branch. The outcome is identical, just reached one check earlier.

For a readable line flagged "A" nothing should move. The speed is still the text before the last "km/h", the time is still epoch seconds from the local time column, and the builder receives the same latitude, longitude, speed, time and UTC text. The resulting point then goes into pointList, allPoints and s2pointList as before. An intact log therefore has to produce the same route, which is the main thing I want to protect.

A damaged first line deserves a look. Today it leaves the route with no points at all. In the new code it lands in the no-fix branch with index at 0, so pendingSegmentStart is set, which is right: there is no earlier fix to connect from. Several damaged lines in a row simply add to the count, and they also add up with neighbouring invalid ones. A long enough stretch will then probably be treated as a gap, which is the honest picture of it.

Two limits stay on purpose. The while condition still stops at the first empty line, because that is how the end of a log is recognised now and I have no reason to reinterpret it. I also don't judge whether a number that parses is plausible: a latitude that is readable but wrong is still used. Deciding what counts as a believable position is a different question from surviving an unreadable line. A garbled number or time still prints its stack trace, so there is something to look at when a log seems sparse.

A test should feed in a good line, a damaged line and another good line, and expect two entries in allPoints and three in pointList with 0,0 in the middle. It should repeat that for a missing longitude, a speed without its unit, a broken number and a broken time. It should also cover a damaged first line followed by good ones, a "V,,," line, and an intact log compared with today's points. Last, an empty line followed by more data should still end the reading.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,24 @@
     private static final String KEY_DURATION = "key_duration";
     private static final String KEY_PERIOD = "key_period";
     private static final String KEY_MAX_SPEED = "key_max_speed";
+
+    /**
+     * Positions of the comma separated fields in one line of the GPS log. A line with a usable
+     * fix has all six of them.
+     */
+    private static final int FIELD_LOCAL_TIME = 0;
+    private static final int FIELD_UTC_TIME = 1;
+    private static final int FIELD_VALIDITY = 2;
+    private static final int FIELD_SPEED = 3;
+    private static final int FIELD_LATITUDE = 4;
+    private static final int FIELD_LONGITUDE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Value of the validity field when the line has a fix, and the suffix of the speed field.
+     */
+    private static final String VALID_FIX = "A";
+    private static final String SPEED_UNIT = "km/h";
 
     private TextView mileageText;
     private TextView dateTimeText;
@@ -77,8 +96,9 @@
     private LinearLayout bottomLayout;
     private FrameLayout rootLayout;
     /**
-     * Holds one entry per log line, with a 0,0 placeholder for each invalid fix, so a position
-     * here matches the line's index and loadPoints can look back ten lines.
+     * Holds one entry per log line, with a 0,0 placeholder for each invalid fix or unreadable
+     * line, so a position here matches the line's index and loadPoints can look back ten lines.
+     * In all the lists below, an unreadable line counts as an invalid one.
      */
     private List<MapPoint> pointList = new ArrayList<>();
 
@@ -223,11 +243,10 @@
         pointList.clear();
         allPoints.clear();
 
-        float speed;
         FileInputStream fis = null;
         BufferedReader reader;
-        // count is the number of consecutive invalid lines since the last valid fix; index is the
-        // current line's position in pointList.
+        // count is the number of consecutive lines, invalid or unreadable, since the last valid
+        // fix; index is the current line's position in pointList.
         int count = 0;
         int index = 0;
 
@@ -246,19 +265,10 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Reading stops at end of file or at the first empty line, whichever comes first.
             while ((line = reader.readLine()) != null && !TextUtils.isEmpty(line)) {
-                // Fields by position: 0 local time, 1 UTC time, 2 validity flag, 3 speed with a
-                // km/h suffix, 4 latitude, 5 longitude.
-                String[] values = line.split(",");
-                String is_valid = values[2];
-                String utcTime = values[1];
-
-                if (is_valid == null) {
-                    index++;
-                    continue;
-                }
-
-                // Any flag other than "A" counts as no fix.
-                if (!is_valid.equals("A")) {
+                // A line without a fix and a line that cannot be read are handled alike, so damage
+                // in the middle of the log costs that line and not the rest of the drive.
+                MapPoint mapPoint = parseFix(line, format);
+                if (mapPoint == null) {
                     if (index == 0) {
                         pendingSegmentStart = true;
                     }
@@ -287,17 +297,7 @@
                     continue;
                 }
 
-                double latitude = Double.parseDouble(values[4]);
-                double longitude = Double.parseDouble(values[5]);
-                // Speed is the text before the last "km/h"; if the suffix is missing, substring
-                // throws and the catch ends parsing.
-                int temp = values[3].lastIndexOf("km/h");
-                String speedStr = values[3];
-                speed = Float.parseFloat(speedStr.substring(0, temp));
-
-                // Epoch seconds from the local time column.
-                long time = format.parse(values[0]).getTime() / 1000;
-                MapPoint mapPoint = new MapPoint.MapPointBuilder(latitude, longitude).speed(speed).time(time).utcTime(utcTime).build();
+                // Only lines with a usable fix get this far.
                 pointList.add(index, mapPoint);
                 allPoints.add(mapPoint);
                 s2pointList.add(mapPoint);
@@ -337,6 +337,41 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Builds the fix recorded in one log line. Returns null when the line has none to offer, either
+    // because its flag says so or because the line is cut off or garbled.
+    private MapPoint parseFix(String line, SimpleDateFormat format) {
+        String[] values = line.split(",");
+        // split drops trailing empty fields, so this also covers lines that end in bare commas.
+        if (values.length < FIELD_COUNT) {
+            return null;
+        }
+
+        // Any flag other than "A" counts as no fix.
+        if (!values[FIELD_VALIDITY].equals(VALID_FIX)) {
+            return null;
+        }
+
+        // Speed is the text before the last "km/h"; a line without the suffix is garbled.
+        String speedStr = values[FIELD_SPEED];
+        int unitStart = speedStr.lastIndexOf(SPEED_UNIT);
+        if (unitStart < 0) {
+            return null;
+        }
+
+        try {
+            float speed = Float.parseFloat(speedStr.substring(0, unitStart));
+            double latitude = Double.parseDouble(values[FIELD_LATITUDE]);
+            double longitude = Double.parseDouble(values[FIELD_LONGITUDE]);
+            // Epoch seconds from the local time column.
+            long time = format.parse(values[FIELD_LOCAL_TIME]).getTime() / 1000;
+            return new MapPoint.MapPointBuilder(latitude, longitude).speed(speed).time(time).utcTime(values[FIELD_UTC_TIME]).build();
+        } catch (NumberFormatException | ParseException e) {
+            // Caught here and not in loadPoints, so that reading goes on with the next line.
+            e.printStackTrace();
+            return null;
         }
     }
 
